Cards hold pin yin with tone marks, such as "nǐ", but nothing tells callers which tone a card has. To colour or group cards by tone, every screen would have to parse the marks itself. The card should report its tone as a number from 1 to 4, or 0 for neutral.

The bean stores pinYin as a plain string, set through the constructors or setPinYin and read back unchanged by getPinYin. Callers build cards like new HanInteractiveCardDataBean("nǐ", "你", ...) and only ever put that string into a text view or a GuidanceWordCardDataBean. The tone lives only in the accented vowel, so any screen that wants the tone number has to know how tone marks are encoded. Knowing the tone of its own syllable is clearly the card's job, so I want the bean to expose it.

I don't want to add a fourth stored field for the tone. That would change the order writeToParcel and the Parcel constructor depend on, and it could drift out of step with pinYin. Instead I derive the tone on demand. A lookup table of every precomposed accented vowel (ā, á, ǎ, à, ē, ...) would be long and easy to get wrong. Normalizer from java.text is a neater route. NFD splits each accented vowel into its base letter plus its combining marks. Macron U+0304 is tone 1, acute U+0301 is tone 2, caron U+030C is tone 3 and grave U+0300 is tone 4, so a short switch over those four characters is enough. The diaeresis on ü decomposes to U+0308, which matches none of them, so "lǚ" still reads as tone 3 from its caron.

For example, "nǐ" decomposes to "n", "i", U+030C and gives 3. "huān" gives 1 and "yíng" gives 2. Today none of these give a tone at all, because only the raw string is available. A null pinYin, as with the no-argument constructor, returns 0 rather than throwing. A syllable without a mark, like "de", also returns 0, which matches the neutral tone. Numbered spellings such as "ni3" have no mark, so they also give 0. I'll say in the javadoc that the method reads tone marks only. For a multi-syllable string, the first mark found wins.

Nothing else in the class changes. The parcel format, the constructors and the existing accessors stay as they are, and the new getter only reads pinYin. A test should check the three sample cards (3, 1, 2), a toneless and a null pinYin (0), and "lǚ" (3).

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
 
 /**
  * 描    述:
@@ -88,6 +90,32 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Returns the tone (1 to 4) read from the first tone mark in pinYin, or 0 when pinYin is null
+     * or carries no tone mark (neutral tone, or numbered spelling such as "ni3").
+     */
+    public int getTone() {
+        if (pinYin == null) {
+            return 0;
+        }
+        String decomposed = Normalizer.normalize(pinYin, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            switch (decomposed.charAt(i)) {
+                case '\u0304':
+                    return 1;
+                case '\u0301':
+                    return 2;
+                case '\u030C':
+                    return 3;
+                case '\u0300':
+                    return 4;
+                default:
+                    break;
+            }
+        }
+        return 0;
+    }
+
     public String getHanZi() {
         return hanZi;
     }
